Several of the analytics constants are deliberately incomplete. TAP_STEP is a prefix, SHOW_STEP is a prefix and the transactional "click done" value is a suffix, but the constants class gives no way to finish them. Every caller has to remember which side each piece goes on and how to join it, and a mistake quietly sends a malformed event name to Firebase.

The constants should come with a supported way to build the complete names from a supplied step, control or location name. That way the result is always correctly formed. A blank name should be refused, and passing a name that is already complete should be harmless.

Today the class is only a set of nested interfaces holding string constants. Most of them are complete names. BUTTON_NAME.LOGOUT, ACTION_TYPE.HARD_REGISTRATION and USER_PROPERTY.CLIENT_ID can each be passed to the analytics manager as they are. Three values are different, and the comments around them already say so.

BUTTON_NAME.TAP_STEP is "Tap on ", with a trailing space so a control name can follow it. ACTION_TYPE.SHOW_STEP is "SHOW_", ending in an underscore. ACTION_TYPE.TRANSACTIONAL_LOCATION_CLICK_DONE is "_CLICK_DONE", starting with one. The existing comment calls the last two fragments "meant to be joined to another string, not complete event names". That is accurate, but the file offers nothing beyond the warning.

The gap is that the knowledge of how to finish each fragment lives nowhere in code. Two facts matter: which side the fragment belongs on, and that the other part should not carry its own stray spaces. Whoever uses these constants probably concatenates them inline. It is easy to get wrong without any compiler help. Putting SHOW_STEP after "Step2" gives "Step2SHOW_". Joining " Profile" onto TAP_STEP gives "Tap on  Profile" with a doubled space. Using TRANSACTIONAL_LOCATION_CLICK_DONE alone produces an event literally called "_CLICK_DONE". Each of these is a valid string that Firebase accepts, so the mistake only shows up later as a strangely named or fragmented event in reports.

I want a small feature on the constants class itself: three public static methods, one per fragment, that take the missing part and return the complete name. tapStepName puts TAP_STEP in front of a control label. showStepEvent puts SHOW_STEP in front of a step name. clickDoneEvent puts TRANSACTIONAL_LOCATION_CLICK_DONE after a location or screen name. The side each fragment goes on is then written once, next to the constant, rather than being remembered at every call.

I am putting these on the outer AnalyticsConstants class rather than elsewhere. The class is already where the meaning of these strings is documented. The methods only compose its own constants and need nothing from the analytics manager or Android. The nested interfaces could hold default or static methods only with newer Java language levels, which an Android project may not target. A static method on the outer class works at any language level and sits beside the interfaces it reads.

I am not changing the fragment constants themselves. Their names and values stay exactly as they are, so any existing inline concatenation keeps producing the same strings. The lines in AnalyticsManager that read EVENT_IDENTIFIER.BUTTON, the three beneficiary-type ACTION_TYPE values and the RISKIFIED_VALUES keys are untouched and compile as before. Making the fragments private or turning them into methods would break that. The helpers are purely an addition.

The shared logic goes into two private methods, withPrefix and withSuffix, both of which first pass the supplied part through requirePart. requirePart rejects null or whitespace-only input with an IllegalArgumentException. Otherwise it returns the part trimmed. Refusing blank input matters here: an empty step name would make showStepEvent return just "SHOW_", which is exactly the bare fragment that should never reach Firebase. Throwing at the call site is more useful than recording a meaningless event. Trimming handles the doubled-space case for TAP_STEP, and it keeps stray whitespace from ending up before or after the underscore in the action-type names.

The second edge case is input that is already complete. A caller might pass "SHOW_Step2" to showStepEvent, perhaps because the name came from somewhere that already formatted it. Blind concatenation would give "SHOW_SHOW_Step2". So withPrefix returns the trimmed value unchanged when it already starts with the prefix, and withSuffix does the same when it already ends with the suffix. That makes each helper idempotent: applying it twice gives the same result as applying it once. The check is a plain, case-sensitive startsWith or endsWith. That matches how the constants are compared everywhere else, and avoids guessing which capitalisation a caller intended.

Some concrete values. tapStepName("Profile") returns "Tap on Profile". tapStepName("  Profile ") also returns "Tap on Profile", where inline joining would have kept the extra spaces. showStepEvent("Step2") returns "SHOW_Step2", and showStepEvent("SHOW_Step2") returns "SHOW_Step2" instead of "SHOW_SHOW_Step2". clickDoneEvent("Transactional_Location") returns "Transactional_Location_CLICK_DONE". showStepEvent("") and showStepEvent(null) both throw IllegalArgumentException, where today the equivalent concatenations would yield "SHOW_" and "SHOW_null".

Normalisation is unaffected. The tap-step result is a human-readable button name, and the manager still passes button names through Utils.normalizeAnalyticsName. The helper only produces the same kind of string a caller would have built by hand, minus the mistakes. The ACTION_TYPE helpers produce event names in the same form as the existing complete constants, with upper-case fragments and underscores. Whatever the manager does with event names today, it does with these.

Several comments have to change with the code. The file header says the groups are "handed in by callers as arguments". It should now also say that the class offers helpers to complete the partial names. The one-line class Javadoc "Interfaces for Analytics constants." becomes false once the class has methods, so it needs to mention them. The comment on TAP_STEP and the comment above TRANSACTIONAL_LOCATION_CLICK_DONE should point readers to the helper that completes each fragment. SHOW_STEP gets a short comment of its own for the same reason. Without these, someone reading a fragment constant would still think inline joining is the only option.

A unit test should pin down the behaviour of each helper. The test cases are:

- the basic join for all three helpers;
- trimming of surrounding whitespace;
- idempotence when the input already carries the prefix or suffix;
- IllegalArgumentException for null, for the empty string and for a whitespace-only string.

It is also worth asserting that the constants still hold their current values. That guards the promise that existing inline uses keep producing identical event names. None of this needs Android classes, so the tests can run as plain JVM tests.

@@ -5,12 +5,14 @@
  * with no instances. AnalyticsManager reads EVENT_IDENTIFIER.BUTTON as the parameter key in its
  * button-action events, the beneficiary-type ACTION_TYPE values in logC2BBeneficiaryType, and
  * RISKIFIED_VALUES in logRiskifiedEvent. The other groups are handed in by callers as arguments to
- * the manager's tracking methods.
+ * the manager's tracking methods. A few constants are only fragments (a prefix or a suffix); the
+ * static helpers at the end of the class complete them from a caller-supplied name so that the
+ * joining side, spacing and repeated prefixes are handled in one place.
  */
 package com.alneno.moneytransferapp.modules.analytics;
 
 /**
- * Interfaces for Analytics constants.
+ * Interfaces for Analytics constants, plus helpers that complete the partial names among them.
  */
 
 public class AnalyticsConstants {
@@ -30,6 +32,8 @@
     public interface BUTTON_NAME {
         /**
          * Ends with a space, so a name joined onto it keeps a gap between the two words.
+         * Prefer AnalyticsConstants.tapStepName, which trims the control name and avoids
+         * repeating this prefix.
          */
         String TAP_STEP = "Tap on ";
         String LOGIN_WITH_EMAIL = "Login with email";
@@ -107,7 +111,8 @@
         String OPEN_LOCATION_LIST = "Open_Location_List";
         /**
          * Starts with an underscore and SHOW_STEP below ends with one: they are fragments meant to
-         * be joined to another string, not complete event names.
+         * be joined to another string, not complete event names. This one goes after a location
+         * name; AnalyticsConstants.clickDoneEvent appends it.
          */
         String TRANSACTIONAL_LOCATION_CLICK_DONE = "_CLICK_DONE";
         String VALIDATION_ERROR_STEP2 = "Error_Step2";
@@ -118,6 +123,9 @@
         String CONTINUE = "Continue";
         String MODIFY_AMOUNT_TRANSACTIONAL = "Modify_Amount_Transactional";
         String CHANGECURRENCY_OPEN_COMBO = "ChangeCurrency_Open_Combo";
+        /**
+         * Goes in front of a step name; AnalyticsConstants.showStepEvent prepends it.
+         */
         String SHOW_STEP = "SHOW_";
         String CHANGE_DELIVERY_METHOD = "CHANGE_DELIVERY_METHOD";
         /**
@@ -188,4 +196,56 @@
         String RISK_CODE = "risk_code";
         String RISK_RESPONSE = "risk_response";
     }
+
+    /**
+     * Builds a button name from BUTTON_NAME.TAP_STEP and a control label, e.g. "Tap on Profile".
+     * The result is still a human-readable button name and goes through the usual normalization.
+     *
+     * @param name the label of the tapped control, with or without the leading TAP_STEP.
+     * @return the trimmed label prefixed with TAP_STEP, or unchanged if it already starts with it.
+     * @throws IllegalArgumentException if name is null or blank.
+     */
+    public static String tapStepName(String name) {
+        return withPrefix(BUTTON_NAME.TAP_STEP, name);
+    }
+
+    /**
+     * Builds an event name from ACTION_TYPE.SHOW_STEP and a step name, e.g. "SHOW_Step2".
+     *
+     * @param stepName the name of the step being shown, with or without the leading SHOW_STEP.
+     * @return the trimmed step name prefixed with SHOW_STEP, or unchanged if it already has it.
+     * @throws IllegalArgumentException if stepName is null or blank.
+     */
+    public static String showStepEvent(String stepName) {
+        return withPrefix(ACTION_TYPE.SHOW_STEP, stepName);
+    }
+
+    /**
+     * Builds an event name from a location name and ACTION_TYPE.TRANSACTIONAL_LOCATION_CLICK_DONE,
+     * e.g. "Transactional_Location_CLICK_DONE".
+     *
+     * @param locationName the location the done click happened on, with or without the suffix.
+     * @return the trimmed name followed by the suffix, or unchanged if it already ends with it.
+     * @throws IllegalArgumentException if locationName is null or blank.
+     */
+    public static String clickDoneEvent(String locationName) {
+        return withSuffix(locationName, ACTION_TYPE.TRANSACTIONAL_LOCATION_CLICK_DONE);
+    }
+
+    private static String withPrefix(String prefix, String part) {
+        String value = requirePart(part);
+        return value.startsWith(prefix) ? value : prefix + value;
+    }
+
+    private static String withSuffix(String part, String suffix) {
+        String value = requirePart(part);
+        return value.endsWith(suffix) ? value : value + suffix;
+    }
+
+    private static String requirePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException("Analytics name part must not be blank");
+        }
+        return part.trim();
+    }
 }
